The order photo upload screen forgets everything when it is recreated. If the device is rotated, or the system drops the screen while the camera app is open, the images already picked vanish from the grid and from what submit sends. A photo just taken is also lost, because the camera result can no longer be matched to the entry the camera was told to write into. The picked images and the pending camera photo should survive recreation, keep their order, and still be submitted, so users do not have to pick everything again.

Today the screen keeps its whole state in plain fields. `list` holds the copy paths shown in the grid, always ending with a single "" entry. `picList` holds the Base64 text of each copy at the same index. `photoUri` is the MediaStore entry that `takePhoto` creates and passes to the camera as EXTRA_OUTPUT. `onCreate` only reads the "id" and "wuliu" extras and calls `initViews`, which seeds `list` with the lone "". Nothing is written to or read from the saved instance state, so any recreation starts from an empty grid.

Two situations make this hurt. A rotation recreates the activity, and every picked image is gone from both lists. Submit then joins an empty `picList` and posts an empty `pic`. The second case is worse and happens without the user doing anything unusual. While the camera app is in front, the system may destroy this activity. When the result arrives, `onActivityResult` runs on a fresh instance whose `photoUri` is null. The camera branch prefers `data.getData()`, but with EXTRA_OUTPUT set the camera usually returns no Uri in the intent. The branch then falls to `photoUri != null`, which is false, and the photo is silently dropped even though it was written to the MediaStore row.

Here is a concrete case. Say the user picked two images, so `list` is [p, q, ""] and `picList` is [P, Q]. After a rotation the present lines give `list` [""] and `picList` [], and submit sends "". With the new lines, `onSaveInstanceState` stores the paths [p, q]. On recreation those copies are encoded again and put back, giving [p, q, ""] and two Base64 entries. They are read from the same files, so they match what was there before. If the recreation came from the camera, `photoUri` is also restored. The returned photo becomes the third image, [p, q, r, ""], instead of being lost.

I want to save only the copy paths, not the Base64 text. Encoded photos are large. A few of them in a Bundle can exceed what a saved state may carry, and that would crash the app on the way to the background. The copies already sit on disk under the ralmevex folder that `addImageAndRef` writes to. Reading them back costs one file read per image. That matches how the text was produced in the first place: `FileName2Base64` reads the saved copy, not the original.

To re-encode without duplicating code, I split the second half of `addImageAndRef` into its own method, `appendToGrid`. That half runs `FileName2Base64` and then inserts the path before the trailing "". `addImageAndRef` keeps doing the scaling, the rotation and `ImageUtils.saveBitmap`, and then hands the copy path over. The restore path calls the same method for each saved path. Both lists are therefore filled by exactly the code that keeps them index-aligned, and `deletePhoto` keeps working on restored entries as it does on new ones.

I restore in `onCreate`, right after `initViews`, rather than in `onRestoreInstanceState`. Keeping it next to the grid setup means the adapter and the "" seed exist when `appendToGrid` runs. It also means the restore happens before `onActivityResult` hands over a photo taken in the meantime, so `photoUri` is already set when the camera branch needs it. The restored images land ahead of the new photo, in the order the user added them.

When saving, I walk `list` and skip "" entries rather than dropping the last element by position. The "" is always last today. Filtering on value is still the safer reading of "every real image", and it cannot drop an image if that invariant ever loosens. `photoUri` is put only when it is non-null, and `imageName` is saved alongside it because it is the title of that same MediaStore entry.

A saved copy might be gone by the time the screen comes back, for example if storage was cleared. `MyImageUtils.readFile2Byte` on a missing file is probably not safe to encode. So the restore checks `new File(path).exists()` and skips missing copies. Because a skipped path is left out of both lists together, alignment holds: with saved [p, q] where p has vanished, the result is `list` [q, ""] and a single encoded entry for q.

A missing Bundle entry is handled too. If `getStringArrayList` returns null, nothing is restored and the grid stays at [""], as today. A null `photoUri` in the Bundle leaves the field null. A null saved name leaves `imageName` at "". A fresh start with `savedInstanceState` null behaves exactly as now.

The dialog built by `showImgDialog` is not carried over. It is dismissed before the camera or gallery starts, so nothing is showing when a result returns. A rotation with the chooser open simply closes it, and the user taps add again. `tempFile` from `camera()` is not saved either. `onActivityResult` never reads it, and `onClick` starts the camera through `takePhoto`, so only `photoUri` matters for the result.

The Bundle keys are private constants kept next to the request codes. The existing "id" and "wuliu" extras come from the launching intent, which the system redelivers on recreation, so they need no saving. The caller that starts this screen with an intent does not change. The gallery path exercised through `onActivityResult` with request code 2 and a file Uri still goes through `addImageAndRef` and then `appendToGrid`. It produces the same entries in the same order.

Several comments become stale and must be mended. The note on `photoUri` and the one on `list` should say they survive recreation. The `initViews` comment names `addImageAndRef` as the code that takes the "" off, which is now `appendToGrid`. The `FileName2Base64` doc says `addImageAndRef` calls `run()`, which moves too. The camera branch in `onActivityResult` should mention that `photoUri` may come from a restore. The "Encoding runs here" comment stays true, since it moves into `appendToGrid` together with the code it describes.

A test should pin down a few things. Add two gallery images through `onActivityResult(2, ...)`, save the state, and build a new activity from that Bundle. The grid adapter should again hold both paths followed by "". A submit should carry two "|"-joined entries in the same order. A second case saves the state after `takePhoto` has set `photoUri`. It then recreates the activity and delivers a camera result with a null intent. The photo should be appended after the restored images. A third case deletes one copy from disk before recreating, and the two lists should still have matching lengths.

Nothing about the request changes. Submit still joins `picList` with "|" and posts uid, sid and pic to the same endpoint chosen by `wuliu`. The server sees exactly what it would have seen had the screen never been recreated.

@@ -72,9 +72,18 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Bundle keys used to carry the picked images and the pending camera entry over an activity
+     * recreation, for example a rotation or the process being dropped while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     private File tempFile;
     /**
-     * Holds only the latest takePhoto entry, so a second photo request replaces it.
+     * Holds only the latest takePhoto entry, so a second photo request replaces it. It is saved
+     * with the instance state, because the camera app may keep the screen in the background long
+     * enough for this activity to be destroyed and recreated before the result comes back.
      */
     private Uri photoUri;
     
@@ -100,6 +109,7 @@
 	private UploadImageAdapter imageAdapter;
 	/**
 	 * Copy paths shown in the grid. The "" added in initViews always stays as the last entry.
+	 * Every other entry is saved with the instance state and shown again after a recreation.
 	 */
 	private List<String> list;
 	
@@ -116,6 +126,55 @@
 		id = getIntent().getStringExtra("id");
 		wuliu = getIntent().getIntExtra("wuliu", -1);
 		initViews();
+		if(savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the copy paths are saved, never the Base64 text in picList: several encoded photos
+		// can easily exceed what a Bundle may carry. The copies stay on disk, so they are encoded
+		// again on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(String path : list) {
+			if(!path.equals("")) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		if(photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
+	/**
+	 * Puts back the images and the pending camera entry saved by onSaveInstanceState. Runs from
+	 * onCreate, so it always happens before onActivityResult delivers a photo taken meanwhile,
+	 * and the restored images keep their place ahead of it.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if(savedUri != null) {
+			photoUri = savedUri;
+		}
+		String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if(savedName != null) {
+			imageName = savedName;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths == null) {
+			return;
+		}
+		for(String path : paths) {
+			// A copy that has been removed from storage in the meantime is skipped in both lists,
+			// so list and picList stay index-aligned.
+			if(new File(path).exists()) {
+				appendToGrid(path);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -132,7 +191,7 @@
 		
 		gv_images = (MyGridView) findViewById(R.id.gv_images);
 		list = new ArrayList<String>();
-		// Seeds the grid with only the "" entry, so list is never empty and addImageAndRef can
+		// Seeds the grid with only the "" entry, so list is never empty and appendToGrid can
 		// always take its last entry off.
 		list.add("");
 		imageAdapter = new UploadImageAdapter(this, list, picListener);
@@ -176,6 +235,15 @@
 	    	bitmap = MyImageUtils.rotateBitmapByDegree(bitmap, degree);
 	    }
 	    ImageUtils.saveBitmap(smallUrl, bitmap);
+	    appendToGrid(smallUrl);
+	}
+
+	/**
+	 * Encodes a saved copy into picList and shows its path in the grid. Shared by addImageAndRef
+	 * for newly picked images and by restoreImages for copies saved before a recreation, so both
+	 * lists are always filled by the same steps.
+	 */
+	private void appendToGrid(String smallUrl) {
 	    
 		// Encoding runs here, before the path joins list, so picList entry i always matches grid
 		// entry i and a submit never misses a shown image.
@@ -194,7 +262,7 @@
 	
 	
 	/**
-	 * Reads the saved copy back and appends its Base64 text to picList. addImageAndRef calls run()
+	 * Reads the saved copy back and appends its Base64 text to picList. appendToGrid calls run()
 	 * directly, so this happens on the UI thread in the order the images are added.
 	 */
 	class FileName2Base64 extends Thread {
@@ -238,7 +306,8 @@
 	    	    // 从相机返回的数据
 	    }else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK)  {
 	    	 // Only a taken photo is added. Prefers a Uri carried in the returned intent. Otherwise
-	    	 // it uses photoUri, the MediaStore entry takePhoto asked the camera to write into.
+	    	 // it uses photoUri, the MediaStore entry takePhoto asked the camera to write into. That
+	    	 // field is restored in onCreate when the activity was recreated while the camera was open.
 	    	 if (data != null && data.getData() != null) { 
     		    // 得到图片的全路径
     		    Uri uri = data.getData();
